The Wi-Fi detail page uses the connect button's own text to decide whether a tap means connect or disconnect. Because of that, the label, the details panel and the real connection state can drift apart. A second tap during an attempt can stack progress dialogs that never close. Joining an open network gives no feedback at all. An attempt that never reports back leaves the spinner up forever. The page should track disconnected, connecting and connected explicitly and keep the button and details consistent with that state. It should block repeat taps while connecting, show progress for open networks too, and give up with a message after a timeout.

Today the page has no notion of connection state apart from the button label. initWidget writes either the disconnect label or the connect label. In the connected case it also shows the details panel. onViewClicked reads the label back into btnText and compares it against those two literal strings to decide what a click means. The event handlers then write the label again. Everything that matters about the page's state lives in a piece of UI text, and each path that touches it has to remember to update the panel visibility too.

The paths do not agree. The WifiDisconnection handler resets the label but, as its own comment says, leaves the details panel as it was. A page opened for a connected network that then drops therefore shows "connect" next to a stale IP, MAC and speed. The WifiConnection handler hides the panel when the live SSID is some other network, but it leaves the label alone. If the label said disconnect, the next tap calls disconnect on a connection that belongs to a different network.

The progress handling has its own holes. connectWifi posts message 1 with a one-second delay, and nothing stops the user from tapping the button again during that second. The button still reads "connect", so a second password dialog opens and a second message 1 is queued. showUpload, by its own comment, replaces the dialog field without dismissing what it held. The first dialog is then orphaned, and hideUpload can only close the second. The open-network branch calls connectWifiNoPws directly with no progress and no indication that anything is happening. No path has any upper bound: if no WifiConnection, WifiDisconnection or WiFiPwdError ever arrives, the dialog stays up for good.

I want one explicit state for the page: DISCONNECTED, CONNECTING or CONNECTED, held in a field with a small private enum. One method applies a state to the view. It sets the button label, enables or disables the button, and shows or hides the details panel. All transitions go through that method, so the label and the panel can no longer disagree. onViewClicked branches on the field instead of the label. The comment about reading the label once to keep the two checks exclusive goes away, because an if/else on the field is exclusive by construction.

I considered keeping the label as the state and just fixing each handler to also toggle the panel. That patches symptoms one at a time and still leaves "connecting" without a representation. There is no third label the click handler knows about, so repeat taps cannot be blocked cleanly. An enum costs a few lines and gives the connecting phase a real place, where the button reads the existing "正在连接..." text and is disabled. Butter Knife's click binding does not fire for a disabled view, so the double-tap problem is gone without extra checks. I still leave the CONNECTING case as a no-op in onViewClicked.

Both connection paths should start the same way, so I pull the scheduling out of connectWifi into a startConnecting helper. It clears anything pending through hideUpload, moves to CONNECTING, and posts two messages: the existing one-second progress message, now named MSG_SHOW_PROGRESS with the same value 1, and a new MSG_CONNECT_TIMEOUT. connectWifi calls it before connectWifiPws, as the old code posted its message before the connect call. The open-network branch calls it before connectWifiNoPws. The password dialog path enters CONNECTING only once the listener fires, so dismissing the password dialog without entering anything leaves the page in DISCONNECTED with the button enabled.

For the timeout I pick fifteen seconds. That comfortably covers association and DHCP on ordinary networks and is short enough that a stuck attempt does not feel like a hang. When the message fires, the page hides the progress dialog. If it is still CONNECTING, it goes back to DISCONNECTED and shows a short "连接超时，请重试" toast. It does not call mWifiUtils.cancel(). The password-error handler does call it, but I do not want the timeout to tear down an attempt that might still finish. If a matching WifiConnection arrives later, that handler moves the page to CONNECTED anyway. hideUpload now removes both messages, so any result event cancels the timeout as well as the pending dialog. onDestroy already calls removeCallbacksAndMessages(null), which covers the new message without change.

showUpload dismisses any dialog it still holds before building a new one. With the button disabled this should not happen any more, but the comment on that method currently documents a leak. Closing the old dialog makes the field's promise, null when nothing is showing and otherwise the one visible dialog, actually hold.

The event handlers become state transitions. On WifiConnection, a matching SSID refreshes IP, MAC and speed from the live connection info and then moves to CONNECTED. Any other SSID moves to DISCONNECTED, which now also resets the label, not just the panel. On WiFiPwdError, the page hides the dialog and moves to DISCONNECTED before showing the hint, which re-enables the button so the user can retry. On WifiDisconnection, the page hides the dialog and moves to DISCONNECTED, which now also hides the details panel.

The one exception is a WifiDisconnection that arrives while CONNECTING. Joining a new network while attached to another usually drops the old association first. The old handler treated that as a result: it cancelled the pending progress and closed an open dialog mid-attempt. I ignore it in that state and let the connection event, the password error or the timeout settle the attempt. When the page is CONNECTING, this network is by definition not the current connection, so a disconnection then cannot be news about this network.

The SSID comparison also needs attention, because it now decides the state and not just panel visibility. The current code strips the first and last character unconditionally. For "\"Home\"" it yields Home, which is right. For an SSID the platform reports without quotes, such as Home, it yields om, and the page wrongly concludes it is on a different network. For an empty string, substring(1, -1) throws. A null connection info throws even earlier. I move the stripping into a small normalizeSsid helper that removes quotes only when the value is at least two characters long and starts and ends with a quote. It returns an empty string for null and treats a null connection info as an empty SSID, which simply fails the comparison and lands in DISCONNECTED.

Two concrete walks. An open network on a disconnected page, tapped once: before, connectWifiNoPws runs and the button keeps saying "连接WIFI" with no dialog. Now the button reads "正在连接..." and is disabled, the dialog appears after one second if nothing has arrived, and a matching connection event switches the button to "断开连接" with details shown. If nothing arrives in fifteen seconds, the button returns to "连接WIFI" with the timeout toast. A password network tapped twice within a second: before, two password dialogs and two queued messages could produce two progress dialogs, one unreachable. Now the first submission disables the button, so at most one attempt and one dialog exist.

initWidget keeps filling the IP, MAC and speed labels for a connected network. It then applies CONNECTED or DISCONNECTED instead of writing the label and panel by hand, and the comment that calls the label the state goes away. The disconnect tap still acts immediately rather than waiting for the event, now through the same transition to DISCONNECTED. The later WifiDisconnection repeats that transition harmlessly. The file header and method comments that describe the label-as-state design and hideUpload running first in every handler get rewritten to match.

A test should pin down several behaviours. The button is disabled and labelled "正在连接..." from either connect path. A WifiDisconnection during CONNECTING leaves the state and dialog alone, and outside CONNECTING it hides the details. The timeout returns to DISCONNECTED and removes the dialog. A late matching WifiConnection after a timeout still lands in CONNECTED. normalizeSsid maps "\"Home\"" and Home both to Home and leaves an empty string empty.

@@ -1,10 +1,13 @@
 /*
  * Shows one Wi-Fi network passed in the intent under the key "wifi" and lets the user connect to
  * it or disconnect from it. initData registers on the default EventBus and reads the network, and
- * initWidget fills the labels. The connect button's own text serves as the connect or disconnect
- * state that onViewClicked branches on. Results arrive as WifiConnection, WifiDisconnection and
- * WiFiPwdError events on the main thread. Each handler first calls hideUpload to cancel or close
- * the progress dialog that connectWifi schedules through mHandler.
+ * initWidget fills the labels. The page tracks whether the network is disconnected, connecting or
+ * connected in connectState, and setConnectState keeps the button label, its enabled flag and the
+ * details panel in line with that state; onViewClicked branches on the state, not on the label.
+ * Every connection attempt goes through startConnecting, which schedules the progress dialog and
+ * a timeout through mHandler. Results arrive as WifiConnection, WifiDisconnection and WiFiPwdError
+ * events on the main thread; each settles the state and calls hideUpload to cancel or close the
+ * progress dialog, except that a WifiDisconnection during an attempt is ignored.
  */
 package com.mivinex.qv.ui.activity;
 
@@ -66,16 +69,26 @@
 
     private WiFi wifi;
     /**
-     * Message 1 is the only message used: connectWifi posts it with a one-second delay and
-     * hideUpload removes it, so the progress dialog appears only if no connection event arrives
-     * within that second.
+     * Shows the progress dialog one second into a connection attempt, so it appears only if no
+     * result event arrives within that second.
+     */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    /**
+     * Ends a connection attempt that has produced no result event within CONNECT_TIMEOUT_MS.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * startConnecting posts both messages and hideUpload removes both.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_PROGRESS) {
                 showUpload("\u6b63\u5728\u8fde\u63a5...");
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                onConnectTimeout();
             }
         }
     };
@@ -88,6 +101,17 @@
     //wifi的加密类型(1:无密码)
     private int type;
     private WifiUtils mWifiUtils;
+    /**
+     * Where this page's network stands. It starts as DISCONNECTED, initWidget sets it from the
+     * intent's network, and only setConnectState changes it afterwards.
+     */
+    private ConnectState connectState = ConnectState.DISCONNECTED;
+
+    private enum ConnectState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
 
     @Override
     protected int getContentId() {
@@ -146,16 +170,14 @@
 
         //已连接的WIFI
         if (wifi.isConnection()) {
-            layoutWifiHide.setVisibility(View.VISIBLE);
             // getIp returns an int, which intToIp turns into the displayed address text.
             tvWifiIp.setText(WifiUtils.getInstance(context).intToIp(wifi.getIp()));
             tvWifiMac.setText(wifi.getMac());
             tvWifiMbps.setText(wifi.getSpeed() + "Mbps");
-            // This label doubles as state: onViewClicked compares the button text against it to
-            // decide that a click means disconnect.
-            btnConnectWifi.setText("\u65ad\u5f00\u8fde\u63a5");
+            // Shows the details panel and the disconnect label together.
+            setConnectState(ConnectState.CONNECTED);
         } else {
-            btnConnectWifi.setText("\u8fde\u63a5WIFI");
+            setConnectState(ConnectState.DISCONNECTED);
         }
     }
 
@@ -166,32 +188,29 @@
                 finish();
                 break;
             case R.id.btn_connect_wifi:
-                // Read once so the two checks below exclude each other: after the disconnect
-                // branch resets the label, the connect check still sees the old text and does not
-                // run in the same click.
-                String btnText = btnConnectWifi.getText().toString();
+                // The tracked state, not the button label, decides what a click means. While
+                // CONNECTING the button is disabled, and a click that still gets here does nothing.
                 //点击了断开连接
-                if (btnText.equals("\u65ad\u5f00\u8fde\u63a5")) {
-                    // The label is reset and the details hidden right away, without waiting for a
+                if (connectState == ConnectState.CONNECTED) {
+                    // The state is reset and the details hidden right away, without waiting for a
                     // WifiDisconnection event.
                     WifiUtils.getInstance(context).disconnect();
-                    btnConnectWifi.setText("\u8fde\u63a5WIFI");
-                    layoutWifiHide.setVisibility(View.GONE);
-                }
-
-                //点击了连接WIFI
-                if (btnText.equals("\u8fde\u63a5WIFI")) {
+                    setConnectState(ConnectState.DISCONNECTED);
+                } else if (connectState == ConnectState.DISCONNECTED) {
+                    //点击了连接WIFI
                     if (mWifiUtils.isWIFIEnable()) {
                         // Type 1 marks an open network, which connects by name with no password;
                         // every other type opens WifiConnectDialog, whose listener hands the
-                        // entered password and chosen network to connectWifi.
+                        // entered password and chosen network to connectWifi. Closing that dialog
+                        // without submitting leaves the page DISCONNECTED.
                         if (type != 1) {
                             WifiConnectDialog dialog = new WifiConnectDialog(this, wifi);
                             dialog.setListener((password, selectedWifi) -> connectWifi(password, selectedWifi));
                             dialog.show();
                         } else {
+                            // Open networks get the same progress and timeout as password ones.
+                            startConnecting();
                             WifiUtils.getInstance(this).connectWifiNoPws(wifi.getWifiName());
-
                         }
                     } else {
                         // With Wi-Fi switched off, only this toast appears and no connection is
@@ -213,18 +232,32 @@
      */
     private void connectWifi(String pwd, WiFi wifi) {
 
-        // Posted before the connect call, so a result event that arrives within one second can
-        // remove it through hideUpload before any dialog is built.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // Entered before the connect call, so a result event that arrives within one second can
+        // remove the pending progress message through hideUpload before any dialog is built.
+        startConnecting();
 
         WifiUtils.getInstance(this).connectWifiPws(pwd, wifi);
     }
 
     /**
+     * Begins a connection attempt: clears anything still pending, disables the button, and
+     * schedules the progress dialog after one second and the timeout after CONNECT_TIMEOUT_MS.
+     */
+    private void startConnecting() {
+        hideUpload();
+        setConnectState(ConnectState.CONNECTING);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
      * 开始连接弹窗
      */
     private void showUpload(String text) {
-        // Replaces the field without dismissing any dialog it held before.
+        // Closes any dialog the field still holds, so at most one progress dialog is ever shown.
+        if (uploadStateDialog != null) {
+            uploadStateDialog.dismiss();
+        }
         uploadStateDialog = new UploadStateDialog(context, text);
         uploadStateDialog.show();
     }
@@ -243,17 +276,15 @@
     public void receiverBus(WifiConnection wifiConnection) {
         LogUtil.showLogcat("WifiDetailActivity WIFI\u5df2\u8fde\u63a5");
 
-        // Runs first so a pending message 1 or an open progress dialog is cleared whatever the
-        // outcome below.
+        // Runs first so pending progress and timeout messages or an open progress dialog are
+        // cleared whatever the outcome below.
         hideUpload();
 
         //界面显示已连接
         WifiInfo connectionInfo = mWifiUtils.getConnectionInfo();
 
-        String ssid = connectionInfo.getSSID();
-        // getSSID wraps a UTF-8 name in double quotes, so for "\"Home\"" the substring drops the
-        // first and last character and leaves Home, which can be compared with the stored name.
-        String connectSsid = ssid.substring(1, ssid.length() - 1);
+        // Without connection info the SSID is empty, which matches no stored name.
+        String connectSsid = connectionInfo == null ? "" : normalizeSsid(connectionInfo.getSSID());
 
         String wifiName = wifi.getWifiName();
 
@@ -262,17 +293,15 @@
 
         //广播接收的wifi信息对应的界面
         if (connectSsid.equals(wifiName)) {
-            // Only when the live connection is the network on this page does it switch to the
-            // connected label and refresh IP, MAC and link speed from the current connection info;
-            // otherwise the details are hidden.
-            btnConnectWifi.setText("\u65ad\u5f00\u8fde\u63a5");
-
-            layoutWifiHide.setVisibility(View.VISIBLE);
+            // Only when the live connection is the network on this page does it refresh IP, MAC
+            // and link speed from the current connection info and become CONNECTED; otherwise
+            // the page is DISCONNECTED, which hides the details and resets the label.
             tvWifiIp.setText(WifiUtils.getInstance(context).intToIp(connectionInfo.getIpAddress()));
             tvWifiMac.setText(connectionInfo.getMacAddress());
             tvWifiMbps.setText(connectionInfo.getLinkSpeed() + "Mbps");
+            setConnectState(ConnectState.CONNECTED);
         } else {
-            layoutWifiHide.setVisibility(View.GONE);
+            setConnectState(ConnectState.DISCONNECTED);
         }
     }
 
@@ -280,11 +309,16 @@
     public void receiverBus(WifiDisconnection wifiDisConnection) {
         LogUtil.showLogcat("WifiDetailActivity WIFI\u5df2\u65ad\u5f00");
 
-        // Only the label is reset here, which sends the next click back into the connect path; the
-        // details panel is left as it was.
+        // Joining a network usually drops the previous one first, so a disconnection during an
+        // attempt is not its result; the connection event, a password error or the timeout
+        // settles the attempt instead.
+        if (connectState == ConnectState.CONNECTING) {
+            return;
+        }
+
         hideUpload();
         //界面显示判断
-        btnConnectWifi.setText("\u8fde\u63a5WIFI");
+        setConnectState(ConnectState.DISCONNECTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,6 +326,8 @@
         LogUtil.showLogcat("WifiDetailActivity \u5bc6\u7801\u9519\u8bef");
         //隐藏弹窗
         hideUpload();
+        // Re-enables the button so the user can retry with another password.
+        setConnectState(ConnectState.DISCONNECTED);
 
         //密码错误
         HintDialog hintDialog = new HintDialog(this, "\u8fde\u63a5\u5931\u8d25\uff0c\u5bc6\u7801\u9519\u8bef");
@@ -305,13 +341,66 @@
      * 隐藏弹窗
      */
     private void hideUpload() {
-        // A result within the first second also drops the pending message 1, so the dialog never
-        // shows. The dialog is nulled after dismissal so repeated events do nothing.
-        mHandler.removeMessages(1);
+        // A result within the first second also drops the pending progress message, so the
+        // dialog never shows, and any result cancels the timeout. The dialog is nulled after
+        // dismissal so repeated events do nothing.
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         if (uploadStateDialog != null) {
             uploadStateDialog.dismiss();
             uploadStateDialog = null;
         }
     }
 
+    /**
+     * Records the state and applies it to the button and the details panel in one place.
+     */
+    private void setConnectState(ConnectState state) {
+        connectState = state;
+        switch (state) {
+            case CONNECTED:
+                btnConnectWifi.setText("\u65ad\u5f00\u8fde\u63a5");
+                btnConnectWifi.setEnabled(true);
+                layoutWifiHide.setVisibility(View.VISIBLE);
+                break;
+            case CONNECTING:
+                btnConnectWifi.setText("\u6b63\u5728\u8fde\u63a5...");
+                btnConnectWifi.setEnabled(false);
+                layoutWifiHide.setVisibility(View.GONE);
+                break;
+            case DISCONNECTED:
+            default:
+                btnConnectWifi.setText("\u8fde\u63a5WIFI");
+                btnConnectWifi.setEnabled(true);
+                layoutWifiHide.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * No result event arrived in time: close the progress dialog and let the user try again. A
+     * WifiConnection that still arrives later moves the page to CONNECTED as usual.
+     */
+    private void onConnectTimeout() {
+        hideUpload();
+        if (connectState == ConnectState.CONNECTING) {
+            setConnectState(ConnectState.DISCONNECTED);
+            Toast.makeText(context, "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" becomes Home; a value without
+     * surrounding quotes is returned as it is, and null becomes an empty string.
+     */
+    private String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
